The nested pager decides whether to hand an edge swipe to its parent using fixed pixel values: 100 pixels horizontally and under 20 pixels vertically. Those numbers cannot be changed. On dense screens 100 pixels is a very short drag, and on small screens it can be a long one. Some screens also need a stricter or looser rule for how straight the swipe must be. Code that uses this pager should be able to adjust both thresholds at runtime. With no change, the pager must keep today's behaviour exactly.

Today the ACTION_MOVE branch of `dispatchTouchEvent` compares the drag from the down point with two literals. On the first page it lets the parent intercept when `dx > 100 && Math.abs(dy) < 20`. On the last page it does the same when `dx < -100 && Math.abs(dy) < 20`. In every other case it asks the parent again not to intercept. The comment next to these checks already says the thresholds are raw pixels. That is the weakness: the values are baked in, they ignore screen density, and code that embeds this pager cannot tune them.

I want two instance fields, an edge drag distance and a vertical tolerance, to take the place of the literals. Each gets a public setter and getter. The current values become public defaults, 100 and 20, so anyone who never calls a setter gets exactly what they get now. The fields start at those defaults. This matters because the protected no-arg constructor passes a null context, and I do not want the default to depend on anything resolved from resources.

I considered taking the values in dp and converting them with the display density inside the pager. That would change the default behaviour on every device whose density is not 1, because 100 dp is not 100 px there, and the task asks for no difference when nothing is configured. Converting would also touch resources through that null-context constructor. So the values stay in pixels. A caller who wants density-aware thresholds can convert before calling the setter. I also considered XML attributes, but that needs a declared styleable in resources outside this class. Plain setters are the smallest fitting option.

The comparisons keep their exact form: strict `>` for the rightward drag, strict `<` against the negated distance for the leftward one, and strict `<` for the vertical drift. Only the constants change. With the defaults, the worked example in the comment still holds. On page 0, a move with dx = 150 and dy = 5 gives 150 > 100 and 5 < 20, so the parent is released. A move with dx = 150 and dy = 30 fails 30 < 20, so the parent stays blocked. If a caller sets the distance to 200, the first move keeps the parent blocked, because 150 > 200 is false. If a caller sets the tolerance to 40, the second move releases it, because 30 < 40. I am updating the comment to say the values are defaults and to name the setters, so it stays true.

Edge cases come from the setter inputs. A negative distance would flip the meaning of the last-page check: `dx < -(-50)` means any drag left of +50 pixels. I reject negatives. NaN would silently make every comparison false, so I write the guard as `!(value >= 0)`, which catches NaN as well, and throw `IllegalArgumentException`. Zero is allowed for both values and means something sensible. A distance of 0 releases the parent on any drag outward past the edge. A tolerance of 0 can never satisfy `Math.abs(dy) < 0`, so the parent is never released at the edges. I am documenting that so it reads as a deliberate way to turn the hand-off off.

The ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches do not change. Neither does the adapter lookup at the top of the method, which still requires an adapter before touches arrive. The public `downX` and `downY` fields keep their names. The class header comment gets one extra sentence saying the edge thresholds are configurable in pixels.

A test should pin down several cases:
- With no configuration, a page-0 move of (150, 5) releases the parent and (150, 30) does not.
- On the last page, (-150, 5) releases the parent.
- After setting the distance to 200, (150, 5) on page 0 keeps the parent blocked.
- After setting the tolerance to 40, (150, 30) releases it.
- Negative and NaN arguments throw.
- The getters return the defaults before any setter is called.

These need a parent that records `requestDisallowInterceptTouchEvent` calls and an adapter with a known count.

The defaults are public static final constants. Callers can reset a pager to the stock behaviour without repeating magic numbers, and the comment and tests can refer to one source of truth.

@@ -2,6 +2,7 @@
  * ViewPager meant to sit inside another horizontally scrolling parent. On each touch it tells the
  * parent whether it may intercept the gesture. It keeps the gesture for itself unless the user
  * drags past the first or last page, and then hands the event to normal ViewPager handling.
+ * How far the drag must go and how much vertical drift it may have are configurable, in pixels.
  */
 package com.galvator.mbsf.widget;
 
@@ -20,6 +21,14 @@
 public class ChildViewPager extends ViewPager {
     public float downX, downY;
 
+    /** Default horizontal drag, in pixels, beyond the first or last page before the parent may intercept. */
+    public static final float DEFAULT_EDGE_DRAG_DISTANCE = 100f;
+    /** Default vertical drift, in pixels, that an edge drag may have and still count as horizontal. */
+    public static final float DEFAULT_EDGE_VERTICAL_TOLERANCE = 20f;
+
+    private float edgeDragDistance = DEFAULT_EDGE_DRAG_DISTANCE;
+    private float edgeVerticalTolerance = DEFAULT_EDGE_VERTICAL_TOLERANCE;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This is read before the switch for every action, so an adapter must be set before
@@ -36,13 +45,14 @@
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 int currentItem = getCurrentItem();
-                // The thresholds are raw pixels: on page 0 a move with dx = 150 and dy = 5
-                // releases the parent, while dx = 150 with dy = 30 keeps it blocked.
-                if (currentItem == 0 && (dx > 100 && Math.abs(dy) < 20)) {
+                // The thresholds are raw pixels, 100 and 20 by default: on page 0 a move with
+                // dx = 150 and dy = 5 releases the parent, while dx = 150 with dy = 30 keeps it
+                // blocked. They can be changed with setEdgeDragDistance and setEdgeVerticalTolerance.
+                if (currentItem == 0 && (dx > edgeDragDistance && Math.abs(dy) < edgeVerticalTolerance)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 }
-                if (currentItem == count - 1 && (dx < -100 && Math.abs(dy) < 20)) {
+                if (currentItem == count - 1 && (dx < -edgeDragDistance && Math.abs(dy) < edgeVerticalTolerance)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 }
@@ -58,6 +68,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets how far, in pixels, the user must drag beyond the first or last page before the
+     * parent is allowed to intercept the gesture. Zero releases the parent on any outward drag.
+     */
+    public void setEdgeDragDistance(float distance) {
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("distance must be a non-negative number: " + distance);
+        }
+        edgeDragDistance = distance;
+    }
+
+    public float getEdgeDragDistance() {
+        return edgeDragDistance;
+    }
+
+    /**
+     * Sets the vertical drift, in pixels, that an edge drag must stay under to hand the gesture
+     * to the parent. Zero means the parent is never released at the edges.
+     */
+    public void setEdgeVerticalTolerance(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        edgeVerticalTolerance = tolerance;
+    }
+
+    public float getEdgeVerticalTolerance() {
+        return edgeVerticalTolerance;
+    }
+
     protected ChildViewPager() {
         super(null);
     }
